When loading a user's stored language fails, or the repository hands back no language for it, nothing records which language id was involved, so a stalled language sync is hard to diagnose. Log a warning naming the id in both cases. What subscribers receive must stay the same.

The loader checks that languageId is not null and then returns repository.loadById(languageId) as it is. If that stream fails, the error carries whatever the repository put into it, which need not include the id. If it emits null, which an rx.Observable permits, the null simply travels on. A later step probably rejects it with a generic null complaint, and by then the id is no longer at hand. Either way, someone reading the logs cannot tell whether one bad stored id or a broken repository is to blame.

I want to log inside the loader, because languageId is in scope there next to the stream it belongs to. A single error handler at the end of the whole chain would be shorter, but it would see only the exception and not the id. Side-effect operators suit this: doOnNext and doOnError observe and pass everything through, so I neither swallow the error nor replace the null. Recovering with a default language would be a change of behaviour, which is a separate decision. The logger comes from java.util.logging, so no new dependency is needed. I leave the user id out of the messages, since the language id is enough to find the bad record.

Take the id "xx". If the repository emits null for it, the present code says nothing at this point; with the change there is a warning reading No language found for id "xx", and the null still goes on. If the load for "de" fails with an IOException, the warning reads Loading language "de" failed, with the exception attached, and the same exception reaches the subscriber. A normal load logs nothing.

A load that is dropped because its subscription is cancelled delivers no error, so it should stay quiet. An exception thrown by loadById itself, before it returns a stream, is not logged here either. A test should attach a handler to the logger and pin down one warning with the id for a null and for a failing stream, none for a successful one, and unchanged emissions and errors in all three.

@@ -30,7 +30,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LanguageMonitor {
+   private static final Logger LOG = Logger.getLogger(LanguageMonitor.class.getName());
+
    private final Observable session;
    private final TimeZoneApi settingsRepository;
    private final ItemRepository languageRepository;
@@ -156,7 +161,16 @@
             // Ids are non-null after the default mapping, and this check throws if one still is
             // null.
             Intrinsics.checkNotNull(languageId);
-            return repository.loadById(languageId);
+            rx.Observable loaded = repository.loadById(languageId);
+            // Logged here because the id is still at hand. The null or the error is passed on
+            // unchanged.
+            return loaded
+               .doOnNext(language -> {
+                  if(language == null) {
+                     LOG.warning("No language found for id \"" + languageId + "\"");
+                  }
+               })
+               .doOnError(error -> LOG.log(Level.WARNING, "Loading language \"" + languageId + "\" failed", (Throwable)error));
          }
 
          @Override
